When the gift reply carries JSON null for content, explain or code, the popup treats it as real text: the word "null" appears on screen and is even offered as the conversion code. A null content or explanation should simply show as blank, and a null code should lead to the error state, since a gift without a code is useless to the player. Missing fields should behave as they do today.

parseGift reads content with optString and explain and code with getString, and it relies on getString throwing when there is nothing to show. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's JSONObject coerces any stored value to text, and its null marker becomes the four letters "null". optString does the same for content. So neither the exception path nor the empty default applies, and the word goes straight into the text views.

Take the reply {"content":null,"explain":"Use in mail","code":"AB12"}. Today info shows "null" next to a good code; with the new reading it shows nothing, and the other two views are as before. Now take {"content":"Coins","explain":"Use in mail","code":null}. Today code becomes "null", the copy label is formatted around that word, and the caller goes on to showContent. A player would probably copy it and try to redeem it. With the new reading, a JSONException leaves parseGift before code is assigned or any view is written, and the existing catch calls showError.

I treat the three fields differently on purpose. Only the code makes the popup worthwhile, so its null has to be a failure. A null explanation could also be made a failure, matching the absent key, but then a reply with a perfectly good code would stop showing it, and today that code does reach the player. Blank text is the kinder result. Comparing the finished string with "null" would be shorter, yet it would also catch a server that really sends those letters in quotes, so I ask the JSON object itself.

isNull alone is not enough, since it is also true for an absent key. Using it by itself for explain would turn a missing explanation into blank text, where it currently raises the error state. Pairing it with has keeps the two cases apart: an absent explain or code still reaches getString and throws there, and an absent content still gets the empty string from optString. Empty strings and numeric values also pass through the same calls as now. The comment in the success callback lists what ends in the error state, so it has to mention the null code too.

A test should feed in a reply with each field null in turn and check for blank info, blank methods, and the error state for code. It should also keep one case with explain absent, to pin that this still fails, and one with the quoted text "null", which must come through untouched. These cases need Android's own JSON classes or a faithful stand-in, because other org.json builds may refuse a null in getString and would hide the fault.

@@ -81,8 +81,8 @@
             context
         ) {
                 it?.onSuccess {
-                    // A null dataS, a non-JSON dataS or a missing explain or code field throws
-                    // here and shows the error state.
+                    // A null dataS, a non-JSON dataS, a missing explain or code field or a JSON
+                    // null as the code throws here and shows the error state.
                     try {
                         parseGift(it.dataS!!)
                         mStateLayout?.showContent()
@@ -106,14 +106,27 @@
     private fun parseGift(response: String) {
         val json = JSONObject(response)
         // Uses optString, so a missing content field gives an empty string, while explain and code
-        // use getString and throw if they are missing.
-        val content = json.optString("content")
-        val explain = json.getString("explain")
+        // use getString and throw if they are missing. A JSON null counts as empty text for
+        // content and explain.
+        val content = if (isJsonNull(json, "content")) "" else json.optString("content")
+        val explain = if (isJsonNull(json, "explain")) "" else json.getString("explain")
+        // Without a code there is nothing to copy, so a JSON null fails like a missing field.
+        if (isJsonNull(json, "code")) {
+            throw JSONException("Null value for code")
+        }
         code = json.getString("code")
         copy?.text =
             TuhDangScrip.getContext().getString(R.string.tuh_dang_str_copy_conversion_code_1, code)
         methods?.text = explain
         info?.text = content
+    }
+
+    /**
+     * True only if the field is present and holds a JSON null, which getString and optString
+     * would otherwise return as the text "null". A missing field gives false.
+     */
+    private fun isJsonNull(json: JSONObject, name: String): Boolean {
+        return json.has(name) && json.isNull(name)
     }
 
     fun setGiftId(mGiftId: String): GivingPop {
